The activity tracker can only say which activity was created most recently and is not yet destroyed. It cannot say which activity is actually in the foreground. The newest activity may already be paused, for example because the app went to the background. An older activity may be the one on screen. Code that wants to show UI, or to know whether the user is looking at the app, has no reliable answer today.

The tracker should also remember the activity that is currently resumed. Callers should be able to ask for it and get null when nothing of the app is resumed.

Today the tracker reacts to only two lifecycle events. `onActivityCreated` appends to `activityStack` and `onActivityDestroyed` removes from it. The started, resumed, paused and stopped callbacks have empty bodies. The comment on `getCurrentActivity` says this openly: it returns the newest created activity that is not yet destroyed, "which need not be the resumed one, because the start, resume and pause callbacks record nothing." So the gap is not hidden. The class simply never records foreground state.

Here is a concrete case. The stack holds [A] and the user presses Home. A receives onPause and onStop but is not destroyed, so `getCurrentActivity()` still returns A. Nothing in the class can tell a caller that A is no longer in front. Here is a second case. The stack is [A, B] and B is an activity that stays alive behind a task switch. Then A is brought back in another task. The stack order still puts B last although A is the one resumed. In both cases, a caller that wants "the activity the user sees" gets the wrong answer or a stale one.

I want to keep one extra piece of state: the activity that was most recently resumed and has not been paused since. I will store it in a single field, `mResumedActivity`, and expose it through a new public `getResumedActivity()`. I am not changing `getCurrentActivity`, `getCurrentValidActivity` or the others. Their callers rely on today's stack semantics. Assertions such as `getCurrentValidActivity` returning the first activity after the second one finishes must keep holding exactly as now. Making them prefer the resumed activity would quietly change their results in transitional moments, so the new answer lives beside them, not inside them.

I considered and rejected another approach the code seems to invite: keeping a parallel stack ordered by resume time, or reordering `activityStack` on resume. Reordering would break the documented meaning of the stack, where index 0 is the oldest created activity. `getLastActivity` and `getPenultimateActivity` depend on that order. A second collection would be heavier than needed, because only one activity is resumed at a time in the common case. One reference answers the question.

Clearing is where care is needed. In `onActivityPaused` I clear the field only if it still points at the paused activity. Android sometimes delivers events so that a newer activity is resumed before the older one's pause is seen by the app. On newer releases, multi-window mode can also have several activities resumed, with pauses arriving for an activity that is no longer the recorded one. An unconditional clear would then drop a still-resumed activity. With the identity check, pausing someone else leaves the record alone. In `onActivityResumed` I simply overwrite, so the last resume wins. In multi-resume situations, that is the most recently focused one, which is the sensible pick.

I also clear the field in `onActivityDestroyed` under the same identity check. Normally an activity is paused before it is destroyed, so this is belt and braces. Still, it guarantees that the tracker never holds a strong reference to a destroyed activity through this field. That matters because the stack carefully drops destroyed activities, and I do not want the new field to become a leak the stack avoided.

The getter reads the volatile field once into a local variable, so the finishing check and the return see the same object even if the main thread changes the field in between. If the activity is finishing, I return null. After `finish()` is called, there is a short window before onPause arrives during which the activity is still recorded as resumed. It is already leaving, and a caller about to show a dialog on it would fail. This mirrors how `getCurrentValidActivity` treats finishing activities as unusable. I do not call the private `isActivityValid` here. The field is cleared on pause and destroy, so a destroyed activity cannot be in it, and the window check there exists for the reflection path.

For threading, the lifecycle callbacks run on the main thread, but callers of the getters may not. The stack is a `Stack`, which synchronizes its own methods. For a single reference, `volatile` is enough and matches how the class already publishes its reflection caches.

Registration order is an edge case worth documenting. `register` only hooks the callbacks. If the app registers while an activity is already resumed, that activity is not recorded until it next passes through onResume. The same limitation already applies to the stack, which only holds activities created after register. I will add a line to the `register` javadoc so nobody expects an instant answer. I will also mend the class header comment, which describes the tracker as keeping only the ordered stack. And I will mend the comment on `getCurrentActivity`, whose claim that the resume and pause callbacks record nothing becomes false. It should now point readers to the new getter.

Here are the example values under the new behaviour. The stack is [A]. A is resumed, then the user presses Home. `getCurrentActivity()` returns A both before and after. `getResumedActivity()` returns A before and null after onActivityPaused. Now take the flow A resumed, then A starts B. The events are A paused (field cleared, since it is A), B created, B resumed (field is B). When B finishes, the events are B paused (cleared), A resumed (field is A), B destroyed (the field is A, not B, so it is left). `getResumedActivity()` ends at A, and the stack ends at [A].

A test should pin down several things. After resuming one activity, the getter returns it. After pausing it, the getter returns null. In the A-to-B-and-back sequence, the getter ends at A and B's late destroy does not clear it. Pausing an activity that is not the recorded one leaves the record unchanged. An activity that reports `isFinishing()` true while still recorded yields null. The existing assertions on the stack-based getters should stay untouched and still pass, since those methods are unchanged.

@@ -5,7 +5,9 @@
  * registered with the Application before any activity can be tracked. The lookup methods read that
  * stack. getCurrentValidActivity combines them: it skips a finishing top activity and, when the
  * stack yields nothing usable, reads the framework's own activity table by reflection, using
- * handles that are looked up once and cached in static fields.
+ * handles that are looked up once and cached in static fields. Separately from the stack, the
+ * activity that is currently resumed is remembered through the resume and pause callbacks, so
+ * callers can ask which activity is really in the foreground.
  */
 package com.plugin.sy.base.core.utils.activity;
 
@@ -37,6 +39,12 @@
      * newest. It only ever holds activities created after register has run.
      */
     private final Stack<Activity> activityStack = new Stack<>();
+    /**
+     * The activity that has been resumed and not paused since, or null when none of the app's
+     * activities is in the foreground. Written only by the lifecycle callbacks on the main thread;
+     * volatile so that getResumedActivity sees the latest value from any thread.
+     */
+    private volatile Activity mResumedActivity = null;
 
     private static final SyActivityLifecycleCallback INSTANCE = new SyActivityLifecycleCallback();
 
@@ -59,12 +67,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // The newest resume wins. When several activities are resumed at once (multi-window), the
+        // last one to resume is recorded.
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Clear only if the record still points at this activity, so a late pause of another
+        // activity does not drop the one that was resumed after it.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
@@ -82,11 +96,18 @@
         // remove drops the first matching entry. An activity destroyed before register ran was
         // never added, so the stack stays unchanged.
         activityStack.remove(activity);
+        // An activity is normally paused before it is destroyed, but clearing here as well makes
+        // sure the resumed record never keeps a destroyed activity alive.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         Log.d(TAG, "onActivityDestroyed: " + activity.toString());
     }
 
     /**
      * 注册层生命周期监听
+     * Activities created before this runs are not tracked, and an activity that is already
+     * resumed is not reported by getResumedActivity until it resumes again.
      *
      * @param application
      */
@@ -118,8 +139,25 @@
      */
     public Activity getCurrentActivity() {
         // This is the newest created activity not yet destroyed, which need not be the resumed
-        // one, because the start, resume and pause callbacks record nothing.
+        // one: the stack is ordered by creation only. getResumedActivity answers which activity
+        // is in the foreground.
         return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * 获取当前处于resumed状态的activity
+     *
+     * @return Activity，没有处于前台的activity时返回null
+     */
+    public Activity getResumedActivity() {
+        // Read the volatile field once so the check and the return see the same object. An
+        // activity on which finish has been called but whose pause has not arrived yet is already
+        // leaving the foreground, so it is not reported.
+        Activity activity = mResumedActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
